The replication data in the live-status result arrives as column names and, separately, one map per row. Nothing ties the two together, so anyone showing or exporting the table must join them by hand. Let callers ask the result for its replication rows laid out in column order. Cells without a value should come back as null, and the transfer object's existing properties should stay as they are.

The result holds a replication table in two halves. replicationColumns is a String array of names, and setReplicationStatus stores an array of string maps, one per row. The comment on the column field says outright that the arrays are set independently and that no code here ties the names to the row keys. A HashMap promises no iteration order, so the column array is the only thing that can say which cell comes first. Today every consumer that wants a table has to know that and write the same nested lookup.

I want the class that owns both halves to do the join. The result is a String[][] with one inner array per row and one cell per column name, each cell looked up by name in that row's map. Another option is to have the setters reorder or validate the data as it arrives, but the arrays come in through separate calls in either order, so neither setter can rely on the other half being there. Working it out on demand avoids that and leaves the stored references untouched. I also keep the method name free of a get prefix. This is a transfer object, and a serializer that discovers bean properties would probably pick up a new getter and add a field to what goes out.

Take columns Host and Port with a single row mapping Port to 3306 and Host to db1. At present a caller gets the two names and the map, and walking the map's values may yield the cells in either order. With the new method the same data gives one row, db1 then 3306, whichever way the map iterates. If a second row maps only Host to db2, its cells are db2 and null, so the row keeps its full width and later columns do not shift left.

The edges need settled answers. If either array is unset there is no table to lay out, so the answer is an empty array, which a caller can loop over safely. That does mean rows without column names produce nothing, and the method's comment should say so. A null entry among the rows becomes a row of nulls, so row positions still match the status array. A row key that no column names is left out, since the columns define the table; callers who need such keys still have the maps. A cell is null both when the key is absent and when it maps to null, and I see no reason to separate those here.

The comment on the column field stops being true once this exists, so it has to change too: the arrays are still set independently, but the names now serve as lookup keys. A test should pin down column order against a map filled in a different order, a missing key, a null row, an extra key being ignored, and the empty answer when either half is unset.

@@ -38,7 +38,7 @@
     
     /**
      * Column names listed alongside replicationStatus; the two arrays are set independently, and
-     * no code here ties these names to the row keys.
+     * nothing checks that they agree. replicationTable uses these names as the row keys.
      */
     private String[] replicationColumns;
     
@@ -126,6 +126,37 @@
     public void setReplicationStatus(HashMap<String, String>[] aReplicationStatus)
     {
         replicationStatus = aReplicationStatus;
+    }
+
+    /**
+     * Lays the replication rows out in the order of replicationColumns. A cell is null when its
+     * row has no value for that column, and row keys that no column names are left out. The name
+     * avoids the getter form so that this view does not become a property of the transfer object.
+     * 
+     * @return one array of cells per replication row, or an empty array when either the columns
+     *         or the rows are unset
+     */
+    public String[][] replicationTable()
+    {
+        String[] columns = getReplicationColumns();
+        HashMap<String, String>[] rows = getReplicationStatus();
+        if (columns == null || rows == null)
+        {
+            return new String[0][];
+        }
+        String[][] table = new String[rows.length][columns.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            // A null row keeps its place as a row of null cells.
+            if (rows[i] != null)
+            {
+                for (int j = 0; j < columns.length; j++)
+                {
+                    table[i][j] = rows[i].get(columns[j]);
+                }
+            }
+        }
+        return table;
     }
 
     @Override
